Reading a video-open state always asks the decoder which element comes next, even when the format has already announced that its elements are stored in order and can be read straight through. For such formats the question is needless work, and it makes them keep index bookkeeping that they otherwise have no use for. Reading should honour that announcement and take all eight elements in their declared order. Formats that name or reorder their elements must behave exactly as they do now, including optional, repeated and unknown elements, and what gets written must not change.

At present deserialize has one way of reading. It opens the structure and then loops, calling decodeElementIndex on each turn and switching on the answer until that answer is -1. This suits formats where elements carry names or tags, because any of the eight may be missing or arrive in a different place.

The serialization library also has a second kind of format in mind, usually a compact binary one, where elements simply lie one after another in descriptor order. A decoder for such a format says so by returning true from decodeSequentially, and the serializer may then read every element in ascending order without asking for an index. Nothing in deserialize consults that method today, so the announcement is ignored.

The cost is easiest to see with a value. Take a state with all true, opened 5 and everything else at its default, stored in such a format. The input holds true, false, null, 5 and then four nulls. Under the present loop the decoder is asked for an index nine times, answering 0 to 7 and then -1, although each answer is known in advance. The mask ends at 255 because all eight elements are read.

With sequential reading honoured, the same input leads to eight reads and no index question at all. The mask is again 255 and the values handed to VideoOpenState are the same true, false, null, 5 and four nulls. So the result agrees with what a well-behaved index loop gives, and the difference is only in what is demanded of the decoder.

The second example is the keyed one that the comment beside the mask already uses: only all=true and opened=5 are present. The loop sees index 0, index 3 and then -1, and the mask is 1 | 8 = 9. A decoder for that kind of input does not claim to be sequential, so it keeps going through the loop and still arrives at 9. I want that path to keep its statements and their order.

I considered putting the straight-line reads in front of the loop and switching the loop off with the reading flag. That is shorter, but it leaves one long method with two modes sharing mutable locals, and a reader has to work out that the loop never runs in one of them. I prefer deserialize to open the structure, ask decodeSequentially once and hand over to decodeInOrder or decodeByIndex. Each of those then closes the structure and builds the state itself.

Letting each path call endStructure does repeat one line. I accept that because it keeps the current sequence in the index path: the structure is closed first and the VideoOpenState constructor runs afterwards. Closing it in deserialize after the state has been built would reverse those two steps for every existing format, and I have no reason to touch that.

Two paths bring a risk of their own, which is that they drift apart. Element 6 has to be read with the serializer at entry 6 in both, and elements 3, 4 and 5 have to be read as nullable ints in both. So I let both paths go through the same small readers: decodeWarn for element 2, decodeCount for the three ints and decodeList for the two lists. decodeList uses its index argument both for the descriptor element and for the childSerializers entry, so those two numbers cannot disagree.

Those readers take the previous value as an argument. In the index path that matters, because a repeated element hands its earlier decode to the next read, and this has to survive. In the ordered path each element is read exactly once, so null is the right thing to pass. The two booleans have no previous value, and I leave them as direct decodeBooleanElement calls.

The order of the reads in decodeInOrder is now part of its correctness. There is no index to catch a mistake: swapping opened and waiting would quietly exchange two ints. For that reason I keep each read as its own statement, in ascending element order, with a comment saying so, and only then call the constructor. The mask is 0xFF there, because every element has been read, including those whose stored value is null or false.

The writing side needs no change in behaviour, but it deserves a remark. serialize leaves out a false boolean when shouldEncodeElementDefault returns false. A format that is later read straight through cannot notice such a gap, so its encoder has to ask for defaults. That is the duty of the format and not of this serializer, yet a short comment next to the omission saves the next reader from wondering how the two sides fit together.

The comment in the default branch also needs attention. It speaks of a call that might return and of a null result, whereas the branch throws UnknownFieldException outright. Since the loop is moving into its own method, I make the comment say what happens: the exception leaves the method and endStructure is skipped. The exception and its index argument stay as they are. The ordered path has no counterpart to this branch, because it never receives an index.

For callers the entry point stays the same. The course serializer reads and writes its element 17 through VideoOpenSerializer.INSTANCE as a nullable element, and that use only depends on the instance and on what deserialize returns. If the outer format is sequential, the nested read now benefits as well. Whether the course serializer itself honours sequential reading still has to be checked and is a separate matter.

A test should use a small decoder that returns true from decodeSequentially and fails when decodeElementIndex is called for this descriptor. With the eight stored values from the first example it should yield all true, opened 5 and the rest at their defaults, and giving opened, waiting and dailyMax three different numbers would expose a swap. A second test should feed keyed input out of order and with elements missing, to pin that the index path still gives the same state. An unknown index should still end in UnknownFieldException.

@@ -1,8 +1,10 @@
 /*
  * Serializes an eight-element video-open state in which every element is optional. serialize
  * writes a field only when it differs from its default (false or null) or the encoder asks for
- * defaults. deserialize collects elements in any order, marks each one seen in a bitmask, and
- * builds VideoOpenState from the mask and the values. The recent and links elements use
+ * defaults. deserialize reads all eight elements in descriptor order when the decoder announces
+ * sequential decoding. Otherwise it collects elements in any order and marks each one seen in a
+ * bitmask. Both ways build VideoOpenState from a mask and the values, and both read the nullable
+ * elements through the same helpers. The recent and links elements use
  * serializers taken from VideoOpenState.childSerializers at indices 6 and 7, resolved through
  * getValue on each use. The descriptor's element order fixes the indices that all three methods
  * share.
@@ -54,7 +56,8 @@
         // string and int serializers.
         Lazy[] childSerializers = VideoOpenState.childSerializers;
         // The booleans default to false, so a false value is omitted unless defaults are
-        // requested.
+        // requested. A format whose decoder reads sequentially has to request them, because an
+        // omitted element leaves a gap that such a decoder cannot notice.
         if (compositeEncoder.shouldEncodeElementDefault(lazyTypeEntry, 0) || videoOpenState.all) {
             compositeEncoder.encodeBooleanElement(lazyTypeEntry, 0, videoOpenState.all);
         }
@@ -104,7 +107,35 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor lazyTypeEntry = descriptor;
         CompositeDecoder reader = decoder.beginStructure(lazyTypeEntry);
-        Lazy[] childSerializers = VideoOpenState.childSerializers;
+        // Each path closes the structure itself before it builds the state.
+        if (reader.decodeSequentially()) {
+            return decodeInOrder(reader);
+        }
+        return decodeByIndex(reader);
+    }
+
+    // For formats that store the elements one after another in descriptor order. No index is
+    // requested, so no element can be absent, repeated or unknown here.
+    private static VideoOpenState decodeInOrder(CompositeDecoder reader) {
+        SerialDescriptor lazyTypeEntry = descriptor;
+        // These reads must stay in ascending element order; nothing else ties a value to its
+        // element.
+        boolean all = reader.decodeBooleanElement(lazyTypeEntry, 0);
+        boolean course = reader.decodeBooleanElement(lazyTypeEntry, 1);
+        String warn = decodeWarn(reader, null);
+        Integer opened = decodeCount(reader, 3, null);
+        Integer waiting = decodeCount(reader, 4, null);
+        Integer dailyMax = decodeCount(reader, 5, null);
+        List recent = decodeList(reader, 6, null);
+        List links = decodeList(reader, 7, null);
+        reader.endStructure(lazyTypeEntry);
+        // 0xFF sets the bits of all eight elements, since every one of them was read.
+        return new VideoOpenState(0xFF, all, course, warn, opened, waiting, dailyMax, recent, links);
+    }
+
+    // For formats that name or tag their elements, which may be absent or in any order.
+    private static VideoOpenState decodeByIndex(CompositeDecoder reader) {
+        SerialDescriptor lazyTypeEntry = descriptor;
         boolean reading = true;
         // Bit n marks element n as decoded. Example: input with only all=true and opened=5 gives a
         // mask of 1 | 8 = 9.
@@ -119,6 +150,7 @@
         boolean all = false;
         boolean course = false;
         while (reading) {
+            // The decoder names the next element, or answers -1 when there are no more.
             int index = reader.decodeElementIndex(lazyTypeEntry);
             switch (index) {
                 case -1:
@@ -135,33 +167,33 @@
                 case 2:
                     // Each nullable read is given the current value, so a repeated element sees
                     // the earlier decode as its prior value.
-                    warn = (String) reader.decodeNullableSerializableElement(lazyTypeEntry, 2, StringSerializer.INSTANCE, warn);
+                    warn = decodeWarn(reader, warn);
                     mask |= 4;
                     continue;
                 case 3:
-                    opened = (Integer) reader.decodeNullableSerializableElement(lazyTypeEntry, 3, IntSerializer.INSTANCE, opened);
+                    opened = decodeCount(reader, 3, opened);
                     mask |= 8;
                     continue;
                 case 4:
-                    waiting = (Integer) reader.decodeNullableSerializableElement(lazyTypeEntry, 4, IntSerializer.INSTANCE, waiting);
+                    waiting = decodeCount(reader, 4, waiting);
                     mask |= 16;
                     continue;
                 case 5:
-                    dailyMax = (Integer) reader.decodeNullableSerializableElement(lazyTypeEntry, 5, IntSerializer.INSTANCE, dailyMax);
+                    dailyMax = decodeCount(reader, 5, dailyMax);
                     mask |= 32;
                     continue;
                 case 6:
-                    recent = (List) reader.decodeNullableSerializableElement(lazyTypeEntry, 6, (KSerializer) childSerializers[6].getValue(), recent);
+                    recent = decodeList(reader, 6, recent);
                     mask |= 64;
                     continue;
                 case 7:
-                    links = (List) reader.decodeNullableSerializableElement(lazyTypeEntry, 7, (KSerializer) childSerializers[7].getValue(), links);
+                    links = decodeList(reader, 7, links);
                     // 0x80 is bit 7, the last of the eight elements.
                     mask |= 0x80;
                     continue;
                 default:
-                    // An unknown index is reported through Logger3.unknownField. If that returns,
-                    // the result is null and endStructure is skipped.
+                    // An unknown index ends the decode: the exception leaves this method and
+                    // endStructure is skipped.
                     throw new UnknownFieldException(index);
             }
         }
@@ -170,4 +202,22 @@
         // were actually read.
         return new VideoOpenState(mask, all, course, warn, opened, waiting, dailyMax, recent, links);
     }
+
+    // The helpers below are shared by both decode paths, so that an element is read with the same
+    // serializer in each. previous is the value of an earlier decode, or null if there is none.
+    private static String decodeWarn(CompositeDecoder reader, String previous) {
+        return (String) reader.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, previous);
+    }
+
+    // Reads one of the nullable ints: opened (3), waiting (4) or dailyMax (5).
+    private static Integer decodeCount(CompositeDecoder reader, int index, Integer previous) {
+        return (Integer) reader.decodeNullableSerializableElement(descriptor, index, IntSerializer.INSTANCE, previous);
+    }
+
+    // Reads recent (6) or links (7). The index selects both the element and its entry in the
+    // serializer table.
+    private static List decodeList(CompositeDecoder reader, int index, List previous) {
+        Lazy[] childSerializers = VideoOpenState.childSerializers;
+        return (List) reader.decodeNullableSerializableElement(descriptor, index, (KSerializer) childSerializers[index].getValue(), previous);
+    }
 }
